In AiViewModel, the result handling of the AI exercises request is hard to follow. The check of the response body's own code sits several levels deep inside the HTTP handling, and three different failures each spell out the full GenericError with its positional nulls, so a misplaced argument is easy to overlook. Simplify this and remove the repetition. Observers must receive exactly the same results as today, and callers must not need any change.

The request can fail in three ways, and each one builds its own GenericError with five positional arguments. A body whose code is not 200 passes only a message, an HTTP failure passes a message and the numeric status, and a caught Throwable passes only itself as the third argument. The second argument is null and the fifth is true in all three calls. A reader has to count nulls to see which detail is being reported, and a value in the wrong position could go unnoticed in review.

The nesting adds to this. The comparison of the body's code with 200 sits inside a let, inside the isSuccessful branch, inside the try. Two separate questions, whether HTTP succeeded and whether the service accepted the request, are therefore interleaved, and the else for the HTTP failure ends up well below the condition it belongs to. I want the request code to answer the first question and a small private function, postBody, to answer the second.

For the errors I add a private postFailure with three optional parameters: message, cause and httpCode. It holds the only GenericError construction, including the constant null and true. Each call site then names just the details it has. I could pass named arguments to GenericError directly, but that would still repeat the constant arguments three times, and its parameter names still have to be checked. I considered a single flat when over the response and its body as well. The "response arrived" log line runs for every successful response, even one without a body, so a flat when would need an awkward place for it. Keeping the isSuccessful branch and moving only the body check avoids that.

Two examples show that the results hold. For HTTP 200 with body code 401 and message "Expired", the present lines post GenericError("Expired", null, null, null, true). With the new lines, postBody calls postFailure with that message, cause and httpCode default to null, and the same five values result. For HTTP 500 with status text "Server Error", both versions post GenericError("Server Error", null, null, 500, true). The httpCode stays null in the first example on purpose, because the body's code is not passed on today and this work should not start doing so.

A few edge cases need care. A successful response with a null body must still post nothing further, so the safe call on response.body() stays and postBody takes a non-null AllExerciseResponse. Both new functions are called from inside the existing try and catch, so a Throwable raised while the body is handled still reaches the same catch. The log texts and their order relative to the posts stay as they are. The parameter types String?, Throwable? and Int? follow from the values passed today; the type of the body's message is probably String, which the compiler will confirm.

AiFragment calls getAllAiExercises with a token and a language, and that signature is untouched. Both new functions are private, so nothing else can come to depend on them. A test should pin down the posted result for body code 200, for another body code, for an HTTP failure and for a thrown exception, comparing every GenericError argument. It should also check that a null body leaves observers in the loading state.

@@ -21,6 +21,27 @@
     val aiExercisesApiWrapper = MutableResultWrapper<AllExerciseResponse>()
 
     /**
+     * Posts an error result. Each kind of failure passes only the details it has, and the others
+     * stay null.
+     */
+    private fun postFailure(message: String? = null, cause: Throwable? = null, httpCode: Int? = null) {
+        aiExercisesApiWrapper.postError(GenericError(message, null, cause, httpCode, true))
+    }
+
+    /**
+     * Posts the result of a successful HTTP response, which depends on the body's own code.
+     */
+    private fun postBody(body: AllExerciseResponse) {
+        if (body.code == 200) {
+            Log.d(TAG, "Ai Exercises response success")
+            aiExercisesApiWrapper.postSuccess(body)
+        } else {
+            Log.d(TAG, "Ai Exercises unSuccess")
+            postFailure(message = body.message)
+        }
+    }
+
+    /**
      * Must be called from a coroutine, and the caller supplies the auth token and the language.
      */
     suspend fun getAllAiExercises(token: String, lang: String) {
@@ -35,22 +56,14 @@
                 if (response.isSuccessful) {
                     Log.d(TAG, "Ai Exercises response arrived")
                     // A null body posts nothing further, so observers keep the loading state.
-                    response.body()?.let {
-                        if (it.code == 200) {
-                            Log.d(TAG, "Ai Exercises response success")
-                            aiExercisesApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Ai Exercises unSuccess")
-                            aiExercisesApiWrapper.postError(GenericError(it.message, null, null, null, true))
-                        }
-                    }
+                    response.body()?.let { postBody(it) }
                 } else {
                     // An HTTP failure passes on both the status text and the numeric code.
-                    aiExercisesApiWrapper.postError(GenericError(response.message(), null, null, response.code(), true))
+                    postFailure(message = response.message(), httpCode = response.code())
                 }
             } catch (exception: Throwable) {
                 Log.d(TAG, "Ai Exercises failure with msg : ${exception.message}")
-                aiExercisesApiWrapper.postError(GenericError(null, null, exception, null, true))
+                postFailure(cause = exception)
             }
         }
     }
